The TCP and UDP port attributes of a socket record, for the client, server, local and remote ends, each repeat the same protocol check and zero fallback, and the client and server ones also repeat the choice between the two ends. Eight near-identical branches are hard to compare by eye, and a slip in one would give a wrong port for that attribute alone. Please have the rule stated once, so each attribute says only which protocol and which end it wants. Every attribute must return exactly the value it returns today.

The part of getCounter that concerns me is the group of eight attributes tied to a transport: clientTCPPort, clientUDPPort, remoteTCPPort, remoteUDPPort, localTCPPort, localUDPPort, serverTCPPort and serverUDPPort. Each one asks whether getIpProtocol() equals the protocol in its name, answers with a port if it does, and answers 0 if it does not. That is one rule, and it is written out eight times.

The four client and server cases carry a second layer. Inside the protocol check they test localIsFirst and pick getLocalPort() or getRemotePort(). The client cases take the remote port when the flag is true, and the server cases take the local port. So the blocks for clientTCPPort and serverTCPPort have the same shape and differ only in having their two returns swapped, which is just the sort of difference a reader skims past.

Nothing here computes a wrong value today. The weakness is that correctness depends on eight separate copies agreeing. If someone swaps two returns, or leaves protoTcp in a block copied for UDP, the code still compiles and only one attribute goes wrong. The comment explaining the zero also sits in the clientTCPPort case alone, although it describes all eight.

Each case really supplies two facts: the protocol it stands for and the end it reads. I want a small private method, portIfProtocol, that takes those two facts and holds the rule. It returns 0 when the record's protocol is not the one asked for, and otherwise the local or remote port. Each of the eight cases then becomes a single return statement that can be checked against its own label.

For the end I use a boolean that is true for local. The neighbouring clientPort and serverPort cases already work that way: they pass !this.localIsFirst and this.localIsFirst to PortValue. With the same convention, clientTCPPort and clientUDPPort pass !this.localIsFirst, and serverTCPPort and serverUDPPort pass this.localIsFirst, so each reads in parallel with the plain port case just above it. The remote cases pass false and the local cases pass true.

I considered letting the method take a client-or-server choice and consult localIsFirst itself. That would suit four of the cases, but the local and remote attributes have nothing to do with which end is the server, so they would need a second method or a third state. Naming the end directly covers all eight, and the flag stays in the switch where the client and server meaning is decided.

Returning a PortValue from these cases as well would be another way to shorten them, but it would change the result. At present they hand back a plain number, and whatever consumes the attributes probably relies on that. The method therefore returns an int, which getCounter boxes to an Integer as it already does for both the ports and the literal 0. The type a caller receives is the same in every branch.

Take a TCP record with local port 443 and remote port 51000, and suppose localIsFirst is true. Under the present lines clientTCPPort passes the protocol check, sees the flag and returns 51000, while serverTCPPort returns 443. Under the new lines the client case asks for TCP with false and gets the remote port, 51000, and the server case asks for TCP with true and gets 443. All four UDP attributes give 0 both before and after.

Now take a UDP record with local port 50000 and remote port 53, where localIsFirst is false. Today clientUDPPort falls to its inner else and returns 50000, and serverUDPPort returns 53. Afterwards the client case passes true and gets 50000, and the server case passes false and gets 53. The four TCP attributes fail the protocol comparison and return 0, as they do now.

Two edge cases deserve care. A record that is neither TCP nor UDP must report 0 for all eight attributes whatever its port fields hold, so the protocol test comes first in the method and the ports are read only after it passes. Ports above the signed 16-bit range must keep coming through the getters, because getRemotePort() masks with 0x0ffff; reading the field directly would turn a high port negative. The method goes through the getters and compares against getIpProtocol(), just as the existing branches do.

The note about a UDP record having TCP ports of 0 moves to the new method's documentation, since that is where the zero is now produced. I leave the address cases as they are: serverIP branches on localIsFirst too, but it has no protocol check and no zero fallback, so it is not a copy of this rule. The case labels, their order and the null returned by default also stay put, and the method is private, so nothing outside the class gains or loses a name.

A test should fix the whole table rather than one sample. For a TCP record, a UDP record and one of some other protocol, it should read all eight attributes and compare them with literal expected numbers. The TCP and UDP records should each come in two variants, one with the local end as server and one with the remote end, using different ports at the two ends so that a swapped flag cannot pass unnoticed. One port above 32767 would also cover the unsigned reading. Those expectations should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -149,6 +149,21 @@
         return remotePort & 0x0ffff;
     }
 
+    /**
+     * Returns the port at one end of the socket, or 0 when the record's protocol is not the one
+     * asked for, so a UDP record has TCP ports of 0.
+     *
+     * @param protocol The IP protocol that the port is wanted for.
+     * @param local True for the local end and false for the remote end, as for PortValue.
+     * @return An integer representing the port.
+     */
+    private int portIfProtocol(int protocol, boolean local) {
+        if (getIpProtocol()!=protocol) {
+            return 0;
+        }
+        return local ? getLocalPort() : getRemotePort();
+    }
+
     @Override
     Object getCounter(Attribute2 attribute) {
         switch (attribute) {
@@ -175,51 +190,17 @@
             case clientPort:
                 return new PortValue(this, !this.localIsFirst);
             case clientTCPPort:
-                // The protocol-specific port attributes report 0 when the protocol differs, so a
-                // UDP record has TCP ports of 0.
-                if (getIpProtocol()==FlowRecord.protoTcp) {
-                    if (this.localIsFirst) {
-                        return getRemotePort();
-                    } else {
-                        return getLocalPort();
-                    }
-                } else {
-                    return 0;
-                }
+                return portIfProtocol(FlowRecord.protoTcp, !this.localIsFirst);
             case clientUDPPort:
-                if (getIpProtocol()==FlowRecord.protoUdp) {
-                    if (this.localIsFirst) {
-                        return getRemotePort();
-                    } else {
-                        return getLocalPort();
-                    }
-                } else {
-                    return 0;
-                }
+                return portIfProtocol(FlowRecord.protoUdp, !this.localIsFirst);
             case remoteTCPPort:
-                if (getIpProtocol()==FlowRecord.protoTcp) {
-                    return getRemotePort();
-                } else {
-                    return 0;
-                }
+                return portIfProtocol(FlowRecord.protoTcp, false);
             case remoteUDPPort:
-                if (getIpProtocol()==FlowRecord.protoUdp) {
-                    return getRemotePort();
-                } else {
-                    return 0;
-                }
+                return portIfProtocol(FlowRecord.protoUdp, false);
             case localTCPPort:
-                if (getIpProtocol()==FlowRecord.protoTcp) {
-                    return getLocalPort();
-                } else {
-                    return 0;
-                }
+                return portIfProtocol(FlowRecord.protoTcp, true);
             case localUDPPort:
-                if (getIpProtocol()==FlowRecord.protoUdp) {
-                    return getLocalPort();
-                } else {
-                    return 0;
-                }
+                return portIfProtocol(FlowRecord.protoUdp, true);
             case serverIP:
                 if (this.localIsFirst) {
                     return this.localAddress;
@@ -229,25 +210,9 @@
             case serverPort:
                 return new PortValue(this, this.localIsFirst);
             case serverTCPPort:
-                if (getIpProtocol()==FlowRecord.protoTcp) {
-                    if (this.localIsFirst) {
-                        return getLocalPort();
-                    } else {
-                        return getRemotePort();
-                    }
-                } else {
-                    return 0;
-                }
+                return portIfProtocol(FlowRecord.protoTcp, this.localIsFirst);
             case serverUDPPort:
-                if (getIpProtocol()==FlowRecord.protoUdp) {
-                    if (this.localIsFirst) {
-                        return getLocalPort();
-                    } else {
-                        return getRemotePort();
-                    }
-                } else {
-                    return 0;
-                }
+                return portIfProtocol(FlowRecord.protoUdp, this.localIsFirst);
             default:
                 return null;
         }
